When a view closes, OnViewClosedPayload hides view type and target screen names the app does not know: they read the same as names that were never sent. Callers should be able to tell the two cases apart for each name, with existing results unchanged, so that a mismatch with the web side can be noticed.

Both enum getters wrap valueOf in a try block and catch every Exception. A null viewTypeEnumString fails at the !! operator and an unknown name fails in valueOf, yet both end as VIEW_TYPE_NATIVE. targetScreenNameEnum does the same with null as its result. The fallback is sensible for navigation, but it discards the reason. For the view type it is worse, because VIEW_TYPE_NATIVE is also a legitimate value to send. If the web content starts using a name that this app version lacks, the caller has nothing typed that says so.

I want to keep the fallbacks exactly as they are. Making viewTypeEnum nullable or letting the exception escape would expose the problem, but it would break code that relies on always getting a ViewType. WebViewDelegate constructs this payload, so the constructor should stay as it is too. Two additional Boolean properties, isViewTypeUnrecognized and isTargetScreenNameUnrecognized, give callers the missing information without touching either getter. Each one checks that the raw string is non-null and that no enum constant has that name. They are computed on access and have no backing field, so Gson's field-based mapping does not pick them up.

Take viewTypeEnumString as "VIEW_TYPE_HOLOGRAM", assuming ViewType has no such constant. Today viewTypeEnum gives VIEW_TYPE_NATIVE, and it still does, but isViewTypeUnrecognized is now true. With null, viewTypeEnum is also VIEW_TYPE_NATIVE, while the new property is false. With "VIEW_TYPE_NATIVE" the result is the same value and the property is again false, so a genuine native view is not flagged.

The comparison is exact and case-sensitive, as valueOf is. An empty string therefore counts as unrecognized, which I think is right because something was sent and it matches no constant. A test should pin down null, an empty string, a known name and an unknown name for both properties, and should assert that the two fallbacks remain VIEW_TYPE_NATIVE and null.

@@ -42,6 +42,14 @@
               false).toInt()}!!) } catch (exception:
         Exception) { ViewType.VIEW_TYPE_NATIVE }
 
+  /**
+   * True when a view type name was sent but ViewType has no constant with that name. viewTypeEnum
+   * alone cannot show this, because it returns VIEW_TYPE_NATIVE for a missing name as well.
+   */
+  val isViewTypeUnrecognized: Boolean
+    get() = viewTypeEnumString != null &&
+        ViewType.values().none { it.name == viewTypeEnumString }
+
   val targetScreenNameEnum: TargetScreenName?
     get() = try {
       // Parsed the same way, but any failure gives null instead of a default.
@@ -50,6 +58,14 @@
               false).toInt()}!!) } catch (exception:
         Exception) { null }
 
+  /**
+   * True when a target screen name was sent but TargetScreenName has no constant with that name.
+   * targetScreenNameEnum alone cannot show this, because it is null for a missing name as well.
+   */
+  val isTargetScreenNameUnrecognized: Boolean
+    get() = targetScreenNameEnumString != null &&
+        TargetScreenName.values().none { it.name == targetScreenNameEnumString }
+
   val wniCloseWebViewData: String
     get() = _wniCloseWebViewData ?: StringDecoder.decodeFourKeysSplit(-1513918305, byteArrayOf(), -854325423,
         558153257, -1109296481, false)
